The action bar's more menu can stack up and linger. Tapping the menu button while the menu is already open builds and shows a second window rather than closing the first. Tapping any other action bar button, such as close, thumbnail, exit, beauty or switch camera, leaves the menu on screen over a UI that has just changed under it.

The menu button should work as a toggle: one tap opens the menu and the next tap closes it. Every other action bar button should close an open menu before doing its own job, so no stale menu is left behind.

Today the kind 1 branch of onClick always runs the same steps. It assigns a new GuidePopup to fragment.popup, wires the MenuActionListener, fills in the two flags on fragment.state, sets the orientation and calls PopupWindowCompat.showAsDropDown. Nothing asks whether the popup already held in fragment.popup is still showing. The old window is simply replaced in the field, and if it is on screen it stays there with nothing left pointing at it. The other five branches never touch fragment.popup at all, so an open menu survives a camera switch, a beauty toggle, a close, a thumbnail tap or the exit confirmation.

Because GuidePopup is passed to PopupWindowCompat.showAsDropDown, it is a PopupWindow. That means isShowing and dismiss are available on it without adding anything new. This is all the feature needs: a check on the current popup, and a dismiss when it is up.

I want one private helper on the listener that does this for every branch. It reads fragment.popup, returns false when the field is null or the window is not showing, and otherwise dismisses it and returns true. The boolean lets the menu branch use the same call as its toggle test. The other branches ignore the result and just call it first. Writing six copies of the same null-and-isShowing test inline would be noisier, and they could drift apart.

I leave the field in place after dismissing rather than setting fragment.popup to null. Other code probably reads that field to refresh the popup, since the comment in the menu branch points at ConsumerDispatcher's popup refresh. A null there could turn a harmless refresh of a hidden window into a crash. A dismissed PopupWindow can be refreshed safely, and the next tap on the menu button replaces it anyway. The class header still says the listener keeps no state of its own, and that stays true: the helper only reads and acts on the fragment's field.

In the menu branch the check goes at the very top, before the new GuidePopup is built. If the menu was showing, the click closes it and returns, so fragment.state.flashEnabled and timerEnabled are not rewritten and fragment.callback.getMode() is not called on that click. If it was not showing, the branch carries on exactly as it does now. The comment that says each click builds a fresh popup becomes false, so I reword it to say that this happens only when the menu is not already open.

For kinds 0, 2, 3, 4 and 5 the dismissal comes first in each branch, before the Optional chains, showExitConfirm and the analytics events. This order means the exit dialog never opens under a live menu. It also means a camera switch or panel change never runs with the menu still up. In kind 0 the dismissal does not depend on the callback. Today a null callback makes that branch do nothing, but after the change it still closes an open menu. That is the intent, and I mention it in the branch comment. Kind 4's comment says a null state does nothing, which also stops being exactly true, so I reword it to say that a null state only skips the panel step.

Here is the first example. The menu is open and the user taps buttonTwo. Under the present lines a second GuidePopup is created and shown below the button, and the first stays on screen unreferenced, unless GuidePopup dismisses itself on outside touches. Under the new lines isShowing is true, the window is dismissed, the debug log records dismissWindow with kind 1, and the branch returns without building anything. A third tap then finds the menu not showing and opens a fresh one.

Here is the second example. The menu is open and the user taps buttonFive. Today switch_camera is reported and the reset action runs on the callback while the menu stays up. With the change the menu is dismissed first, then switch_camera is reported and the reset action runs only when a callback is set, as before. With no menu open, every branch behaves exactly as it does today, apart from one cheap isShowing check.

There is one edge case I cannot settle from this listener. If GuidePopup is focusable with outside touch dismissal, a tap on the anchor may close the window before the click reaches this listener. In that case isShowing is already false and the click reopens the menu, which looks like a flicker. That depends on how GuidePopup is configured and still has to be checked. Either way, the guard here is correct and harmless: it only acts when the window really is still showing.

For the log line I reuse DebugLog.log with the "ActionBarMoreMenu" tag already used when showing, and pass kind as the value. That follows the same string, string, string, number shape as the existing width call, so nothing new is assumed about its signature. A dismiss call can fire an OnDismissListener inside GuidePopup, but that listener would probably fire anyway when the user closes the menu normally, so no new path opens up.

A test should pin down the following. A kind 1 click with the popup showing dismisses it and leaves fragment.popup as the same instance. A kind 1 click with it hidden or null shows a new instance. Each of kinds 0, 2, 3, 4 and 5 dismisses a showing popup before its callback or event runs. Kind 0 with a null callback still dismisses it. No branch calls dismiss on a popup that is not showing.

@@ -2,8 +2,11 @@
  * Handles clicks on the six action bar buttons of MainActionBarFragment, and the constructor's
  * kind picks the branch. Kinds 0 and 2 hand the fragment's callback to ResultConsumer kinds 0 and
  * 3. Kind 4 moves the panel-state node on and hands it to ResultConsumer kind 1. Kind 3 calls
- * showExitConfirm, and kind 1 builds and shows the menu popup. The listener keeps no state of its
- * own: it reads and writes the fragment's public state, callback, binding and popup fields.
+ * showExitConfirm, and kind 1 builds and shows the menu popup, or only closes it when it is
+ * already on screen, so the menu button toggles the menu. Every other kind closes a showing menu
+ * before doing its own work, so no stale menu is left over a changed screen. The listener keeps
+ * no state of its own: it reads and writes the fragment's public state, callback, binding and
+ * popup fields.
  */
 package app.camera.ui;
 
@@ -45,13 +48,21 @@
     public final void onClick(View v) {
         switch (kind) {
             case 0:
-                // With a null callback the Optional skips this entirely; otherwise ResultConsumer
-                // kind 0 resets the binding and calls close on the callback.
+                // An open menu is closed first, whatever the callback. With a null callback the
+                // Optional then skips the rest; otherwise ResultConsumer kind 0 resets the binding
+                // and calls close on the callback.
+                dismissMenuIfShowing();
                 Optional.ofNullable(fragment.callback).ifPresent(new ResultConsumer(fragment, 0));
                 return;
             case 1: {
-                // Each click builds a fresh popup and replaces the earlier one; its callback
-                // routes menu choices back to this same fragment through MenuActionListener.
+                // A click while the menu is on screen only closes it, so the button toggles the
+                // menu instead of stacking a second window over the first.
+                if (dismissMenuIfShowing()) {
+                    return;
+                }
+                // Otherwise each click builds a fresh popup and replaces the earlier, no longer
+                // showing one; its callback routes menu choices back to this same fragment
+                // through MenuActionListener.
                 fragment.popup = new GuidePopup(fragment.getContext());
                 fragment.popup.callback = new MenuActionListener(fragment);
                 // flashEnabled is the menu's aspect-ratio row flag (RotateButtonsBindingImpl); timerEnabled
@@ -84,24 +95,43 @@
                 return;
             }
             case 2:
+                dismissMenuIfShowing();
                 Optional.ofNullable(fragment.callback).ifPresent(new ResultConsumer(fragment, 3));
                 return;
             case 3:
+                // The menu is closed before the confirmation appears, so the two never overlap.
+                dismissMenuIfShowing();
                 fragment.showExitConfirm();
                 return;
             case 4:
+                dismissMenuIfShowing();
                 AnalyticsTracker.getInstance().reportEvent("click_beauty");
                 // Maps the settings to their panel-state node and applies CIRCULAR_NEXT to it;
                 // ResultConsumer kind 1 then stores the result and pushes it to the binding and
-                // the callback. A null state does nothing.
+                // the callback. A null state skips the panel step.
                 Optional.ofNullable(fragment.state).map(MethodRefs.PANEL_STATE)
                         .map(SelectorFunction.CIRCULAR_NEXT).ifPresent(new ResultConsumer(fragment, 1));
                 return;
             default: // case 5:
+                dismissMenuIfShowing();
                 AnalyticsTracker.getInstance().reportEvent("switch_camera");
                 // Any kind other than 0 to 4 lands here, and the reset action runs only when a
                 // callback is set.
                 Optional.ofNullable(fragment.callback).ifPresent(ViewActionConsumer.RESET_ACTION_BAR_LISTENER);
         }
     }
+
+    /**
+     * Dismisses the fragment's menu popup if it is on screen and reports whether it was. The
+     * popup field keeps its reference, so code that refreshes the popup later still finds it.
+     */
+    private boolean dismissMenuIfShowing() {
+        GuidePopup current = fragment.popup;
+        if (current == null || !current.isShowing()) {
+            return false;
+        }
+        DebugLog.log("ActionBarMoreMenu", "dismissWindow", "kind", kind);
+        current.dismiss();
+        return true;
+    }
 }
